The chat screen gets slow as a conversation grows, and scrolling through a long history stutters. Every sent or received message throws away the list's adapter and builds a new one. Every row, including rows scrolled back into view, is inflated from scratch, looked up view by view, given its typefaces and told to load its profile image again. The list should redraw only what it must: recycled rows should be reused, and appending a message should not rebuild the visible rows. A side effect users will notice is that the list keeps its scroll position when a message is added instead of jumping back to the top.

Two things make the chat list expensive today, and both sit on paths that run often. The first is in listAdapter.getView. It ignores arg1, the recycled view, and inflates item_mychat or item_oppochat for every position the ListView asks for. It then runs addUIItem, which does five findViewById lookups and sets two typefaces. It also calls updateUserImage on the ImageWithLoader, and in the partner case it sets the typeface of etMessage again. Before inflating, getView reads the "userid" preference, and after addUIItem it computes and assigns the square image size from GamePreference.getScreenWidth(50). All of this happens on every scroll step that brings a row into view.

The second is the append path. sendChatMessage and the MSG branch of uiHandler both call lvChating.setAdapter(new listAdapter(mainChatArray)) and then deferNotifyDataSetChanged. A new adapter makes the ListView drop its recycled views and lay out again from the first position. So one new message rebuilds every visible row, and the user is sent back to the top of the conversation. deferNotifyDataSetChanged is meant for remote adapters and does nothing useful here.

The reason getView never reuses rows is spelled out in its own comment: the layout depends on who sent the message. The adapter already has the pieces it needs to solve that properly. Whether a row is own or partner is decided purely by comparing "sn" with the stored user id. So I declare two view types, with getViewTypeCount returning 2 and getItemViewType returning TYPE_MINE or TYPE_OPPO from that comparison. The ListView then only ever hands back a convertView of the matching layout, and reusing it is safe.

Once rows are recycled per type, I notice that almost everything addUIItem sets is the same for every row of a type. Own rows show GameData's profileUri and the stored username. Partner rows show the "pp" and "un" extras. The typefaces are always fontBold. Only the message text differs per position. So I split the work. When a row is freshly inflated, a small static ChatHolder keeps its three views, addUIItem fills the fixed parts once, the image is sized once, and the holder goes in the view's tag. On every bind, getView only sets tvMessage's text. addUIItem is private, so changing its signature to take the holder affects nothing outside this class. The etMessage typeface call stays in the partner branch, so the edit field still turns bold when the first partner row appears, as it does now, just not on every bind.

The adapter also reads the "userid" preference and fetches the LayoutInflater once in its constructor instead of per row. getItemViewType runs for every position, so it has to be cheap. It uses optJSONObject and optString, which means a malformed entry simply falls into the partner type instead of throwing.

For the append path I keep one adapter in a chatAdapter field. setupLauout creates it over the still empty mainChatArray and sets it on lvChating. That matters, because a message can be sent before the history reply arrives. Today that case works only because sendChatMessage installs an adapter itself. The adapter stores a reference to the array, not a copy, so after mainChatArray.put both sendChatMessage and the MSG branch only need chatAdapter.notifyDataSetChanged(). The ListView then rebinds the visible rows from its recycled views, and each of them costs a single setText.

The history reply is different, because it replaces mainChatArray with obj.getJSONArray("msgs"), or with a new empty array when "_id" is missing. An adapter created earlier would keep pointing at the old array. I could add a setter for the array, but the reply arrives once per screen, so it is not hot. The simpler choice is to keep its current behaviour and build a new listAdapter there, assigning it to chatAdapter before setting it. Later appends then notify the adapter that really reads the current mainChatArray. A local message sent before the reply is still dropped when the reply replaces the array, exactly as now.

An example makes the difference concrete. Take a loaded history of 40 messages with about 8 rows on screen, and an incoming MSG whose data has "sn" equal to user_id. Today the new adapter inflates about 8 rows from XML, with about 48 findViewById calls, 16 typeface sets, 8 image loads and 8 preference reads, and the list jumps back to message 0. With the new lines the same event rebinds those 8 recycled rows with 8 setText calls, and the list stays where the user left it. Scrolling through all 40 messages today inflates up to 40 rows. With recycling it inflates only about as many rows of each type as can be on screen at once, and every later bind is a text update.

The visible behaviour change is the scroll position. The list no longer jumps to the top after sending or receiving a message, and I name that in the task. Row contents are unchanged: the same layout per sender, the same name, the same image, the same fonts and the same square image sized from getScreenWidth(50).

One edge case needs care. If an entry lacks "tx", the old getView threw before inflating and returned arg1, which could be null. Now the row already exists, so in that case I set its text to "". Otherwise a recycled row would keep showing another message's text. The class header comment says each change installs a new listAdapter, which stops being true, so I rewrite it. I also replace the MSG-branch comment about redrawing every row and the getView comment about not reusing recycled views.

A test should pin down four things. getItemViewType returns TYPE_MINE exactly when "sn" equals the stored user id. getView returns the passed convertView when one is given and sets only its message text. Appending to mainChatArray and notifying makes getCount grow by one without replacing the adapter. After a history reply, chatAdapter reads the new array.

@@ -2,9 +2,9 @@
  * Shows one conversation, chosen by the intent's "flag" extra: either a personal chat with another
  * user or a feedback thread. It also sends new messages to the server. onCreate reads the extras,
  * registers uiHandler with MainConnection and asks for the history, showing a loader until the
- * reply arrives. mainChatArray holds every row. The history reply replaces it, while sent messages
- * and incoming MSG events from the partner are appended, and each change installs a new
- * listAdapter over it. Stopping the screen reports a last-seen event for chat_id, which the
+ * reply arrives. mainChatArray holds every row. The history reply replaces it and installs a new
+ * listAdapter over it, while sent messages and incoming MSG events from the partner are appended
+ * and only notify the current adapter. Stopping the screen reports a last-seen event for chat_id, which the
  * history reply supplies.
  */
 package com.dorlario.rummy500live;
@@ -53,6 +53,10 @@
     String oppoProfile ="", oppoName="";
 
     private JSONArray mainChatArray = new JSONArray();
+    /**
+     * The adapter shown by lvChating. Appends only notify it; a history reply installs a new one.
+     */
+    private listAdapter chatAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +96,8 @@
         oppoName = getIntent().getStringExtra("un");
         etMessage = (EditText) findViewById(R.id.etmessage);
         lvChating = (ListView) findViewById(R.id.lvChating);
+        chatAdapter = new listAdapter(mainChatArray);
+        lvChating.setAdapter(chatAdapter);
 
         LinearLayout.LayoutParams headerParams = (LinearLayout.LayoutParams) findViewById(R.id.ll_header).getLayoutParams();
         headerParams.height = GamePreference.getScreenHeight(60);
@@ -177,8 +183,7 @@
             obj.put("ts", 365489566);
 
             mainChatArray.put(mainChatArray.length(), obj);
-            lvChating.setAdapter(new listAdapter(mainChatArray));
-            lvChating.deferNotifyDataSetChanged();
+            chatAdapter.notifyDataSetChanged();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -209,23 +214,20 @@
     }
 
     /**
-     * Fills one inflated row. Own rows use the stored profile image and username; partner rows use
-     * the "pp" and "un" extras.
-     */
-    private void addUIItem(boolean isMine, String message, View v) {
+     * Fills the parts of a freshly inflated row that are the same for every row of its kind. Own
+     * rows use the stored profile image and username; partner rows use the "pp" and "un" extras.
+     * The message text is set per position in getView.
+     */
+    private void addUIItem(boolean isMine, ChatHolder holder) {
+        holder.tvMessage.setTypeface(GameData.fontBold);
+        holder.tvOppoName.setTypeface(GameData.fontBold);
         if (isMine) {
-            ((TextView) v.findViewById(R.id.tvmessage)).setText(message);
-            ((ImageWithLoader) v.findViewById(R.id.ivProfile)).updateUserImage(GameData.getInstance().profileUri);
-            ((TextView) v.findViewById(R.id.tvmessage)).setTypeface(GameData.fontBold);
-            ((TextView) v.findViewById(R.id.tvOppoName)).setTypeface(GameData.fontBold);
-            ((TextView) v.findViewById(R.id.tvOppoName)).setText(GamePreference.getInstance().getStringvalue("username"));
+            holder.ivProfile.updateUserImage(GameData.getInstance().profileUri);
+            holder.tvOppoName.setText(GamePreference.getInstance().getStringvalue("username"));
 
         } else {
-            ((TextView) v.findViewById(R.id.tvmessage)).setText(message);
-            ((ImageWithLoader) v.findViewById(R.id.ivProfile)).updateUserImage(oppoProfile);
-            ((TextView) v.findViewById(R.id.tvmessage)).setTypeface(GameData.fontBold);
-            ((TextView) v.findViewById(R.id.tvOppoName)).setTypeface(GameData.fontBold);
-            ((TextView) v.findViewById(R.id.tvOppoName)).setText(oppoName);
+            holder.ivProfile.updateUserImage(oppoProfile);
+            holder.tvOppoName.setText(oppoName);
             etMessage.setTypeface(GameData.fontBold);
 
         }
@@ -243,11 +245,10 @@
                         JSONObject json = new JSONObject(msg.obj.toString());
                         // Appends an incoming chat message from the partner to the loaded history.
                         if (!json.getJSONObject("data").optString("sn").equals(user_id)) return;
-                        // Setting a new adapter over the grown array redraws every row, not just
-                        // the new one.
+                        // The current adapter already reads mainChatArray, so notifying it only
+                        // rebinds the rows that are on screen.
                         mainChatArray.put(mainChatArray.length(), json.getJSONObject("data"));
-                        lvChating.setAdapter(new listAdapter(mainChatArray));
-                        lvChating.deferNotifyDataSetChanged();
+                        chatAdapter.notifyDataSetChanged();
                     } catch (JSONException ex) {
                         ex.printStackTrace();
                     }
@@ -262,10 +263,12 @@
                         if (obj.has("_id")) {
                             chat_id = obj.getString("_id");
                             mainChatArray = obj.getJSONArray("msgs");
-                            lvChating.setAdapter(new listAdapter(mainChatArray));
+                            chatAdapter = new listAdapter(mainChatArray);
+                            lvChating.setAdapter(chatAdapter);
                         } else {
                             mainChatArray = new JSONArray();
-                            lvChating.setAdapter(new listAdapter(mainChatArray));
+                            chatAdapter = new listAdapter(mainChatArray);
+                            lvChating.setAdapter(chatAdapter);
                         }
                         // Reached only when parsing succeeds. A JSONException skips it and the
                         // loader stays up.
@@ -318,7 +321,11 @@
      * with the stored user id.
      */
     public class listAdapter extends BaseAdapter {
+        private static final int TYPE_MINE = 0;
+        private static final int TYPE_OPPO = 1;
         JSONArray chatArray;
+        private final String myUserId;
+        private final LayoutInflater inflater;
 
         /**
          * Keeps a reference to the array passed in, so appending to mainChatArray also changes
@@ -326,6 +333,8 @@
          */
         listAdapter(JSONArray araray) {
             this.chatArray = araray;
+            this.myUserId = GamePreference.getInstance().getStringvalue("userid");
+            this.inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
@@ -350,32 +359,62 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int arg0) {
+            JSONObject item = chatArray.optJSONObject(arg0);
+            String messagebyid = item == null ? "" : item.optString("sn");
+            return myUserId.contentEquals(messagebyid) ? TYPE_MINE : TYPE_OPPO;
+        }
+
+        @Override
         public View getView(int arg0, View arg1, ViewGroup arg2) {
-            // The recycled view is not reused, since the row layout depends on who sent each
-            // message.
+            // A recycled view always has the layout of this position's type, so only the message
+            // text has to be set on it. Fresh rows are filled once through addUIItem.
             View v = arg1;
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            ChatHolder holder;
+            if (v == null) {
+                boolean isMine = getItemViewType(arg0) == TYPE_MINE;
+                v = inflater.inflate(isMine ? R.layout.item_mychat : R.layout.item_oppochat, arg2, false);
+                holder = new ChatHolder(v);
+                ChatActivity.this.addUIItem(isMine, holder);
+                // The profile image is made square, with both sides scaled from screen width.
+                LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) holder.ivProfile.getLayoutParams();
+                int imageSize = GamePreference.getScreenWidth(50);
+                imageParams.height = imageSize;
+                imageParams.width = imageSize;
+                v.setTag(holder);
+            } else {
+                holder = (ChatHolder) v.getTag();
+            }
             try {
-                String messagebyid = chatArray.getJSONObject(arg0).getString("sn");
-                String msg = chatArray.getJSONObject(arg0).getString("tx");
-
-                if (GamePreference.getInstance().getStringvalue("userid").contentEquals(messagebyid)) {
-                    v = inflater.inflate(R.layout.item_mychat, arg2, false);
-                    ChatActivity.this.addUIItem(true, msg, v);
-                } else {
-                    v = inflater.inflate(R.layout.item_oppochat, arg2, false);
-                    ChatActivity.this.addUIItem(false, msg, v);
-                }
-                // The profile image is made square, with both sides scaled from screen width.
-                LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) v.findViewById(R.id.ivProfile).getLayoutParams();
-                imageParams.height = GamePreference.getScreenWidth(50);
-                imageParams.width = GamePreference.getScreenWidth(50);
+                holder.tvMessage.setText(chatArray.getJSONObject(arg0).getString("tx"));
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A recycled row must not keep another message's text.
+                holder.tvMessage.setText("");
             }
 
             return v;
         }
 
     }
+
+    /**
+     * The views of one chat row, looked up once when the row is inflated.
+     */
+    static class ChatHolder {
+        final TextView tvMessage;
+        final TextView tvOppoName;
+        final ImageWithLoader ivProfile;
+
+        ChatHolder(View v) {
+            tvMessage = (TextView) v.findViewById(R.id.tvmessage);
+            tvOppoName = (TextView) v.findViewById(R.id.tvOppoName);
+            ivProfile = (ImageWithLoader) v.findViewById(R.id.ivProfile);
+        }
+    }
 }
